The seedling detail screen spells out its EventBus registration rule twice, once when it registers and once when it unregisters, as mirrored checks with separate comments. Anyone adjusting the rule has to keep both halves in step. Keep the rule and its explanation in one place. Behaviour must not change: repeated registration stays harmless, and unregistering when not registered is still skipped.

Today registerEvent calls its super method, asks the default EventBus whether this activity is registered, and registers only if it is not. unRegisterEvent does the mirror image: super first, then the same question, then unregister only if the answer is yes. The two blocks differ by one negation and one verb. The second comment even leans on the first with "for the same reason", so a reader of unRegisterEvent has to go back to registerEvent to learn what the reason is. Nothing misbehaves; the weakness is that one rule lives in two halves that can drift apart.

Both blocks really say that the bus should end up in a given state for this activity, and that nothing should happen if it is already there. I therefore want one private method that takes the wanted state as a boolean, compares it with isRegistered, returns when they match, and otherwise registers or unregisters. Each lifecycle method then keeps its super call and states what it wants. Pulling out only the isRegistered question would be smaller, but it would leave two guards with opposite signs, which is the part that is easy to get wrong. Dropping the guards is not an option either, because a second register call for the same subscriber throws.

The four combinations work out as follows. When registerEvent runs on an unregistered activity, isRegistered gives false; the present condition negates it to true and registers. In the new form false is compared with true, they differ, and register is called. When registerEvent runs again, isRegistered gives true, the present condition is false and nothing happens; the new comparison finds true equal to true and returns early. For unRegisterEvent on a registered activity, true differs from false and unregister is called, as now. On an unregistered one, false equals false and the method returns, which is the skip we have today.

The order relative to the super calls stays the same, since the new call sits exactly where each block stands. The default bus is fetched once into a local instead of twice, and getDefault hands back the same shared instance, so that makes no difference. The new method carries no Subscribe annotation, so EventBus does not take it for a handler. It is private, which leaves the activity's surface as it is: the user detail presenter starts this screen through an Intent and the view binding takes the activity as its constructor argument, and neither is affected. The base class probably has no method of the same name, though that is worth a quick check.

The two old comments have to merge into one on the shared method, covering both the exception on double registration and the skipped unregister. A test should pin down that registering twice does not throw and leaves the activity registered, that unregistering afterwards clears it, and that a further unregister leaves it cleared without failing.

@@ -61,11 +61,7 @@
     protected void registerEvent() {
         super.registerEvent();
 
-        // EventBus throws when a subscriber registers twice, so the isRegistered check keeps a
-        // repeated registerEvent call harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusSubscription(true);
     }
 
     /**
@@ -81,10 +77,24 @@
     protected void unRegisterEvent() {
         super.unRegisterEvent();
 
-        // Guarded for the same reason, so that unregistering a subscriber that is not registered
-        // is skipped.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusSubscription(false);
+    }
+
+    /**
+     * Brings the registration on the default EventBus to the wanted state and does nothing when it
+     * is already there. EventBus throws when a subscriber registers twice, so a repeated
+     * registerEvent call stays harmless, and unregistering a subscriber that is not registered is
+     * skipped.
+     */
+    private void setEventBusSubscription(boolean subscribed) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == subscribed) {
+            return;
+        }
+        if (subscribed) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
